The WebViewActivity test runs everything as one long method: opening the page, both bridge events, saving, scanning and back(). When an early step breaks, every later behaviour goes unreported. The save step is also weak. It only counts files ending in ".png", so an empty or corrupt file with that name would pass. Please split the test into focused cases, one per behaviour, without dropping any existing check. Make the saved-image case prove the file is a real image that still holds the QR text. Also confirm the screen is not already finishing before back() is called.

Today there is a single test method, pageBridgeAndImageDialog. It starts MainActivity, calls AppHelper.openWebView with the help page URL and the title "帮助", builds WebViewActivity from the captured intent and walks the decor view to find the WebView. It then checks the loaded URL and the title. Next it pulls the "android" JsBridge, records the two EventMessage types, long-presses a QR JPEG twice (save, then scan), checks the saved PNG count and the clipboard, and finally calls back().

These are five independent behaviours of the screen chained in sequence. The chaining is the main weakness. If bridge.refreshUserInfo() throws, or the events arrive in another order, the test fails at that step. Nothing after it runs, so the report says nothing about saving, scanning or back(). A maintainer looking at one red test learns only the first thing that broke.

The second weakness is how shallow the save check is. The test lists the files in StoragePaths.rootDir that end in ".png" and asserts there is exactly one. A zero-byte file named something.png passes. So does a file that still holds the JPEG bytes under a .png name, or one whose pixels were mangled. The comment stresses that the source was a JPEG and a PNG must appear, but nothing checks that the result really is an image or that the QR content survived.

I want one test per behaviour. The first checks that openWebView loads the URL under its title. The second checks that the bridge posts REQUEST_USER_UPDATE and then REQUEST_PERMISSION_AUTH. The third checks that save writes one PNG that still holds the code. The fourth checks that a fresh dialog after a save can scan and copy the text. The fifth checks that back() finishes the screen. Every assertion in the current method must land in one of these, so none is lost.

To avoid copying the setup five times, I move the opening steps into an instance helper, open(). It builds MainActivity, calls openWebView and builds WebViewActivity from getNextStartedActivity(). It has to be an instance method because the URL comes from the backend rule, which is an instance field, so helpUrl() is one too. Small static helpers web(screen) and bridge(screen) wrap the decor-view walk and the getJavascriptInterface("android") cast. The two explanatory comments move onto those helpers so they stay true. A constant holds "邀请码 A1B2", which appears in both the image and the clipboard assertion, and qrImage() builds the data URI from it.

I considered a @Before method that opens the screen into a field. I prefer an explicit open() call in each test. The bridge test never needs the WebView for anything except the bridge, and the call makes it obvious in each test where the screen comes from. It also keeps MainActivity setup inside the test body, where a failure is attributed to that test.

Splitting the tests exposes a hazard that the single method could ignore. EventBus.getDefault() is a process-wide singleton and probably outlives a single Robolectric test. If the bridge calls throw between register(this) and unregister(this), this instance stays subscribed. Later tests would keep appending to a dead instance's list, and registering a second instance of the same class could misbehave. I wrap the two calls in try/finally so unregister always runs. The assertion on posted still comes after, so the check itself is unchanged.

For the deeper save check, I decode the saved file with BitmapFactory.decodeFile and assert the result is not null. Then I read the QR code back with ZXing's reader: QRCodeReader on a BinaryBitmap over a HybridBinarizer over an RGBLuminanceSource built from getPixels. ZXing is already a dependency here through QRCodeWriter, so this adds imports but no new library. Because qrJpeg encodes with CHARACTER_SET set to UTF-8, the encoded symbol carries that charset, and the reader should return the Chinese text intact. Native graphics mode is already on the class, so decodeFile and getPixels do real work rather than returning stubs.

Here is an example. Suppose the save path wrote the raw JPEG bytes to a file named with a .png suffix. The present check sees one match and passes. Under the new check, decodeFile still produces a bitmap, since it sniffs the format, and the reader still gets "邀请码 A1B2". That is acceptable, because the requirement is that the saved image is usable and holds the code. Now suppose the save wrote an empty file. Today saved.length is 1 and the test passes. With the new lines, decodeFile returns null and assertNotNull fails at the right test.

The scan case keeps the sequence the original relied on: a first long press with save, then a second long press with scan on the same screen. The original comment says the second press opens a new dialog. I make that explicit by keeping both dialogs and asserting they are not the same instance before clicking scan. This sharpens the existing claim rather than inventing a new one. The clipboard assertion stays word for word, apart from using the constant.

For back(), the current lines only assert isFinishing() after the call. That would also pass if the screen were already finishing at setup, for example if some launch path called finish() early. I add an assertFalse before bridge(screen).back(), so the test shows it is the bridge call that causes the finish.

The "exactly one .png" assertion stays as assertEquals(1, saved.length) in the save test rather than becoming a before/after difference. Loosening it would weaken the check. Each Robolectric test probably gets a fresh application and a fresh files directory under StoragePaths.rootDir, so the save test starts from an empty folder. The scan test also saves, but that happens in its own environment. Whether rootDir really resets between tests is worth keeping in mind; if it did not, the save test would fail loudly rather than silently pass.

The header comment currently says the test covers WebViewActivity "in one pass", which becomes false, so I rewrite it to describe the separate cases and the new PNG read-back. The class javadoc still describes the job accurately and needs no change. longPress, qrJpeg and find are untouched. find still returns null for a tree without a WebView, and web() passes that through. A missing WebView would then surface as an exception from shadowOf in whichever test uses it, which is acceptable.

The new imports are assertFalse, assertNotNull and assertNotSame from JUnit, BitmapFactory from android.graphics, and BinaryBitmap, RGBLuminanceSource, HybridBinarizer and QRCodeReader from ZXing. They go in alphabetical order within the existing groups.

@@ -1,14 +1,18 @@
 /*
- * Tests WebViewActivity in one pass: AppHelper.openWebView starts it, and the test builds it from
- * the captured intent and finds its WebView. It then calls the page's "android" JsBridge directly
- * and records the EventMessage types posted while the test is subscribed. Next it long-presses a
- * data-URI JPEG of a QR code twice, choosing save and then scan in the dialog, and finally checks
- * that the bridge's back() finishes the screen. Native graphics mode is set so Bitmap pixels and
- * JPEG compression do real work for the QR round trip.
+ * Tests WebViewActivity one behaviour per case. Each case opens it through AppHelper.openWebView,
+ * builds it from the captured intent and finds its WebView. Separate cases check the loaded page
+ * and title, the EventMessage types the page's "android" JsBridge posts, the PNG written when a
+ * long-pressed data-URI JPEG of a QR code is saved (read back to its text), the clipboard after a
+ * second long press chooses scan, and that the bridge's back() finishes the screen. Native
+ * graphics mode is set so Bitmap pixels, JPEG compression and PNG decoding do real work for the
+ * QR round trips.
  */
 package com.zx.core.code.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.Base64;
 import android.view.View;
@@ -28,7 +33,11 @@
 import com.fenberel.android.darenbang.BackendRule;
 import com.fenberel.android.darenbang.R;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.zx.core.code.dialog.AA_SelectedDialog;
 import java.io.ByteArrayOutputStream;
@@ -56,6 +65,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WebViewTest {
   @Rule public final BackendRule backend = new BackendRule();
+  /** The text of the QR code used as the page image, and expected back from save and scan. */
+  private static final String CODE = "邀请码 A1B2";
   /**
    * Types of the EventMessages received between register and unregister, in arrival order.
    */
@@ -67,44 +78,68 @@
   }
 
   @Test
-  public void pageBridgeAndImageDialog() throws Exception {
-    String url = backend.server.baseUrl() + "pages/help.html";
-    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    AppHelper.openWebView(main, url, "帮助");
-    Intent intent = shadowOf(main).getNextStartedActivity();
-    WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-    // The WebView is found by walking the decor view, since the test reaches it through no id.
-    WebView web = find(screen.getWindow().getDecorView());
-    assertEquals(url, shadowOf(web).getLastLoadedUrl());
+  public void openWebViewShowsPageUnderItsTitle() {
+    WebViewActivity screen = open();
+    assertEquals(helpUrl(), shadowOf(web(screen)).getLastLoadedUrl());
     assertEquals("帮助", screen.<TextView>findViewById(R.id.title_tv).getText().toString());
-
-    // The bridge object is the one the activity registered under the JavaScript name "android".
-    JsBridge bridge = (JsBridge) shadowOf(web).getJavascriptInterface("android");
+  }
+
+  @Test
+  public void bridgePostsUserUpdateThenPermissionRequest() {
+    JsBridge bridge = bridge(open());
     // The test is subscribed only around the two bridge calls, so posted holds exactly their two
-    // events, in call order.
+    // events, in call order. The finally keeps a failing call from leaving this instance
+    // registered with the shared default bus for the tests that follow.
     EventBus.getDefault().register(this);
-    bridge.refreshUserInfo();
-    bridge.requestPermission();
-    EventBus.getDefault().unregister(this);
+    try {
+      bridge.refreshUserInfo();
+      bridge.requestPermission();
+    } finally {
+      EventBus.getDefault().unregister(this);
+    }
     assertEquals(List.of("REQUEST_USER_UPDATE", "REQUEST_PERMISSION_AUTH"), posted);
-
-    // A QR code of known text, inlined as a base64 JPEG data URI, serves as the page image for
-    // both long presses.
-    String image = "data:image/jpeg;base64," + qrJpeg("邀请码 A1B2");
-    longPress(web, image).save.performClick();
+  }
+
+  @Test
+  public void savePressWritesOnePngThatStillHoldsTheCode() throws Exception {
+    WebViewActivity screen = open();
+    longPress(web(screen), qrImage()).save.performClick();
     ShadowLooper.idleMainLooper();
     // Exactly one .png must appear under StoragePaths.rootDir, even though the source image was a
     // JPEG.
     File[] saved = new File(StoragePaths.rootDir).listFiles((d, n) -> n.endsWith(".png"));
     assertEquals(1, saved.length);
+    // The file must be a real image, not just a name: it decodes, and the QR code in it still
+    // reads as the text it was made from.
+    Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+    assertNotNull(png);
+    assertEquals(CODE, read(png));
+  }
+
+  @Test
+  public void scanPressAfterSaveCopiesTheCodeText() throws Exception {
+    WebViewActivity screen = open();
+    WebView web = web(screen);
+    String image = qrImage();
+    AA_SelectedDialog first = longPress(web, image);
+    first.save.performClick();
+    ShadowLooper.idleMainLooper();
     // A second long press opens a new dialog; scan decodes the QR code and puts its text on the
     // clipboard.
-    longPress(web, image).scan.performClick();
+    AA_SelectedDialog second = longPress(web, image);
+    assertNotSame(first, second);
+    second.scan.performClick();
     ShadowLooper.idleMainLooper();
-    assertEquals("邀请码 A1B2", ((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE))
+    assertEquals(CODE, ((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE))
         .getPrimaryClip().getItemAt(0).getText().toString());
-
-    bridge.back();
+  }
+
+  @Test
+  public void bridgeBackFinishesTheScreen() {
+    WebViewActivity screen = open();
+    // The screen must not be finishing already, so the finish below is the bridge's doing.
+    assertFalse(screen.isFinishing());
+    bridge(screen).back();
     assertTrue(screen.isFinishing());
   }
 
@@ -133,6 +168,47 @@
     return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
   }
 
+  /** The page every test opens, served by the backend rule. */
+  private String helpUrl() {
+    return backend.server.baseUrl() + "pages/help.html";
+  }
+
+  /**
+   * Opens the help page the way the app does, through AppHelper.openWebView from MainActivity, and
+   * builds the WebViewActivity from the intent that call started.
+   */
+  private WebViewActivity open() {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    AppHelper.openWebView(main, helpUrl(), "帮助");
+    Intent intent = shadowOf(main).getNextStartedActivity();
+    return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+  }
+
+  /** The WebView is found by walking the decor view, since the test reaches it through no id. */
+  private static WebView web(WebViewActivity screen) {
+    return find(screen.getWindow().getDecorView());
+  }
+
+  /** The bridge object is the one the activity registered under the JavaScript name "android". */
+  private static JsBridge bridge(WebViewActivity screen) {
+    return (JsBridge) shadowOf(web(screen)).getJavascriptInterface("android");
+  }
+
+  /** A QR code of CODE, inlined as a base64 JPEG data URI, serves as the page image. */
+  private static String qrImage() throws Exception {
+    return "data:image/jpeg;base64," + qrJpeg(CODE);
+  }
+
+  /** Reads the QR code in the bitmap back to its text with the ZXing reader. */
+  private static String read(Bitmap bitmap) throws Exception {
+    int w = bitmap.getWidth();
+    int h = bitmap.getHeight();
+    int[] pixels = new int[w * h];
+    bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+    return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        new RGBLuminanceSource(w, h, pixels)))).getText();
+  }
+
   /**
    * Depth-first search in child order; returns the first WebView met, or null when the tree has
    * none.
